The bank-card list response is only a container today. Any screen that wants one particular card has to walk the list itself and repeat the same null checks. That applies to finding a card by its ubcardid or by its card number, and to picking out the cards with a given check_status. Separately, isBankAudit, is_urgent and urgent_time can only be filled by a mapper that writes private fields, so a record built by hand always reads null there. The entity should answer these lookups itself, and all three fields should be settable like the rest.

The outer class holds a single field, list, with a plain getter and setter. Its own comment warns that the field is null until set and that callers must check for both a missing and an empty list. Callers are left to handle that warning themselves. Anything that needs "the card with this ubcardid" or "all cards whose check_status is X" has to null-check list, loop, null-check each entry and compare. The activity takes records out of the adapter by position and hands the adapter entity.getList() whole. So any logic about a specific card currently lives in UI code rather than next to the data it reads.

The second gap is in ListBean. The header comment, the field comment and the getIsBankAudit comment all say the same thing. isBankAudit, is_urgent and urgent_time have getters only, and nothing in the class assigns them. A reflection-based mapper that writes private fields can populate them. A record built in code, such as one constructed for a test or one updated locally after an action, cannot. That asymmetry looks accidental: every other field on the record has both accessors.

I want the lookups on the outer class, because they are about the list and its members and the class already owns the list. There are three: find by ubcardid, find by bank card number, and filter by check_status. These are the identifiers a card record actually carries. ubcardid is the record's own id. bank_cardno is what the user sees. check_status is a state field that has a setter and a getter today. I deliberately do not give check_status or check_way any named meaning. The class never defines what the integers stand for, and inventing constants for them would be guessing. The filter takes the raw int and compares it for equality.

I considered a lookup by bankid as well. bankid names the bank rather than the card, though, so several records can share it, and returning "the" card for a bankid would be misleading. A list-valued filter by bankid would be reasonable, but nothing here asks for it. I leave it out rather than pad the class.

The lookups must respect the existing null semantics without changing them. getList() still returns exactly what was set, including null, so the adapter call that passes entity.getList() keeps behaving the same. Inside the helpers, a null list and an empty list are treated alike: the finders return null and the filter returns an empty list. Entries inside the list may also be null if a mapper produced them from a null array element. Each loop therefore skips null entries instead of throwing.

One edge case comes from the existing field comment. bankid, check_status, check_way, ubcardid and userid are primitive ints that default to 0 when absent. A record whose ubcardid was missing from the payload reads 0. findByUbcardid(0) can therefore return such a record even though it never had an id of 0. I cannot fix that without changing the field types, which would break getUbcardid() for every caller. So I document it on the method instead. The same applies to filtering by check_status 0: it also picks up records where the status was simply missing.

For the card-number lookup, I match bank_cardno with String.equals, exactly as stored. The class gives no hint whether the server sends spaces, dashes or a partially hidden number. Normalising would be an assumption about the stored format. A null argument returns null immediately, because asking for "the card with no number" has no sensible answer. The records whose bank_cardno is null are then never matched, since the comparison is argument.equals(field).

The filter returns a fresh ArrayList every time, even when nothing matches or the list is missing. A caller can add to it, sort it or hand it to setNewData without touching the entity's own list. Returning a shared immutable empty list for the empty case and a mutable list otherwise would be an inconsistency a caller could trip over. The order of the result follows the order of list. That needs java.util.ArrayList, which the file does not import yet, so the import line grows by one.

For ListBean, I add setIsBankAudit, setIs_urgent and setUrgent_time next to the existing getters at the end of the class. Each simply assigns the field, in the same shape as the other setters. The getter names stay exactly as they are. Nothing about the values changes either: they remain Strings, and I do not try to read is_urgent as a boolean, because the class says nothing about its encoding. A field-writing mapper keeps working as before, since the fields and their names are unchanged. A mapper that prefers setters when present would probably now call them, but they store the same value into the same field, so the outcome is identical.

Three comments become false and have to be rewritten. The header says the three fields have getters only and that a hand-built record leaves them null. The field comment says the fields from there on have no setters. The getIsBankAudit comment says nothing in the class assigns it. The new header describes the record as having a getter and setter for every field and mentions the lookups on the outer class. The field comment now only notes that these three were added later and sit at the end. The getter comment says it returns what a mapper or the setter stored, or null.

Here is an example of the lookups. Take a list with two records: ubcardid 7 with check_status 1, and ubcardid 9 with check_status 0 and bank_cardno "6222000011112222". Today a caller needs its own loop to get the second record. With the new methods, findByUbcardid(9) returns that record, and findByUbcardid(5) returns null. findByBankCardno("6222000011112222") returns the second record, and filterByCheckStatus(0) returns a new one-element list containing it. If setList(null) was called, or never called, all three return null, null and an empty list rather than throwing.

Here is an example for the setters. A ListBean created with new and then given setIs_urgent("1") and setUrgent_time("2024-01-01 10:00") today cannot be written at all for those two fields; the calls would not compile. Afterwards, getIs_urgent() returns "1" and getUrgent_time() returns that time string, while getIsBankAudit() still returns null because it was not set.

A test should pin down several things. Null and empty lists give null from both finders and an empty, mutable list from the filter. Null entries inside the list are skipped. The first matching record wins when two share a ubcardid. A record with a missing ubcardid is returned for the id 0, which documents rather than hides the primitive-default behaviour. The filter preserves order and does not alias the entity's list; adding to the result leaves getList().size() unchanged. Each of the three new setters should round-trip through its getter.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of bank-card records, with no total. Each record mixes int fields (bankid,
- * check_status, check_way, ubcardid, userid) with strings, and most fields have both a getter and
- * a setter. Three fields, isBankAudit, is_urgent and urgent_time, have getters only, so only code
- * that writes private fields directly, such as a reflection-based mapper, can fill them; a record
- * built by hand leaves them null.
+ * check_status, check_way, ubcardid, userid) with strings, and every field has both a getter and
+ * a setter, so a record built by hand can be filled as fully as one produced by a mapper. The
+ * outer class also answers the common lookups over the list: a card by ubcardid, a card by its
+ * number, and the cards carrying a given check_status.
  */
 package com.zentabex.core.mvp.model.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankCardListEntity {
@@ -21,6 +22,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose ubcardid equals the given id, or null when the list is
+     * missing, empty or holds no such record. Null entries are skipped. Because ubcardid is a
+     * primitive, a record whose id was absent reads 0 and is matched by an id of 0.
+     */
+    public ListBean findByUbcardid(int ubcardid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.getUbcardid() == ubcardid) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose bank_cardno equals the given number exactly, or null when
+     * the number is null, the list is missing or empty, or no record matches. Null entries are
+     * skipped; no formatting of the number is applied.
+     */
+    public ListBean findByBankCardno(String bankCardno) {
+        if (list == null || bankCardno == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card != null && bankCardno.equals(card.getBank_cardno())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose check_status equals the given code, in list order.
+     * The result is never null and may be changed freely without affecting this entity. A record
+     * whose check_status was absent reads 0 and is included for a code of 0.
+     */
+    public List<ListBean> filterByCheckStatus(int checkStatus) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean card : list) {
+            if (card != null && card.getCheck_status() == checkStatus) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -46,8 +99,8 @@
         private int userid;
         private String username;
         /**
-         * From here on the fields have no setters; the getters at the end of the class are their
-         * only accessors.
+         * These three fields were added later; their getters and setters sit together at the end
+         * of the class.
          */
         private String isBankAudit;
         private String is_urgent;
@@ -157,7 +210,7 @@
         }
 
         /**
-         * Returns whatever a field-writing mapper stored, or null; nothing in this class assigns
+         * Returns whatever a mapper or the matching setter stored, or null when neither assigned
          * it.
          */
         public String getIsBankAudit() {
@@ -171,5 +224,17 @@
         public String getUrgent_time() {
             return urgent_time;
         }
+
+        public void setIsBankAudit(String isBankAudit) {
+            this.isBankAudit = isBankAudit;
+        }
+
+        public void setIs_urgent(String is_urgent) {
+            this.is_urgent = is_urgent;
+        }
+
+        public void setUrgent_time(String urgent_time) {
+            this.urgent_time = urgent_time;
+        }
     }
 }
